Every row currently gets the same menu buttons, fixed when the row is created. An adapter cannot offer different entries for different positions, and entries or a menu width set later only show on rows created afterwards, so a list can mix old and new strips.

Let a subclass decide the entries for each position, defaulting to the shared ones, and let the shared entries be replaced as well as appended to. Existing rows should pick up changed entries or width at their next bind. Clicks should report the index within that row's own entries. Adapters that do none of this should keep working unchanged.

The root of the limitation is where the strip gets built. onCreateViewHolder takes its count from the shared menus list, fills the strip, and only afterwards creates the content holder and the ContentSwipeHolder. At that moment RecyclerView has supplied a parent and a view type but no position, so the entries cannot depend on the data of the row. onBindViewHolder, which does know the position, only forwards the stored content holder to bindData and never looks at the menu.

The comments already admit the second half of the problem. addMenus says that rows created earlier keep the buttons they were built with, and setMenuWidth says that only rows created after the call use the new width. Since RecyclerView reuses rows, the strip a position shows then depends on which recycled row it happens to receive. That is not something a caller can reason about, and not even a full rebind repairs it.

Take two shared entries whose buttons are each 120 px wide. Rows created now have strips of 240. If a third 120 px entry is appended while the list is on screen, those rows stay at 240 with two buttons however often they are bound, while a row created a moment later gets 360 and three buttons. Once the strip is settled at bind time, an early row compares its two recorded entries with the three current ones, rebuilds, and also ends up at 360.

The natural place for the decision is therefore onBindViewHolder. I give the adapter an overridable getRowMenus(int position) whose default hands out the shared entries, and onBindViewHolder passes its result to the row before bindData runs. An adapter such as CardsAdapter, which supplies createContentHolder and bindData, need not override anything and goes on getting the shared entries.

One alternative is to key menus by view type and stay in onCreateViewHolder, since the view type is available there. That would give different strips to different kinds of row, but it forces a subclass to invent a view type whenever a single flag on an item changes its buttons, and it does nothing for rows that already exist. Deciding by position covers both needs, and a subclass that also assigns view types still benefits, because recycled rows will then mostly match already.

Rebuilding the strip on every bind would be the simplest form, but binding happens constantly while scrolling, and each rebuild creates views and measures text. So the row holder remembers the entries and the shared menu width its strip was built with and returns early when both still match. With the same menu everywhere, each row builds its strip once at its first bind and afterwards pays only for a list comparison and a small copy.

The remembered list has to be a snapshot. If the holder kept a reference to a list that a subclass owns and later changes in place, the comparison would set that list against itself, always find it equal, and the row would never update. Copying it after building avoids this. The default getRowMenus returns a copy too, so an override can call super and remove an entry for one row without damaging the shared list for all the others.

There is a limit I want written down rather than hidden. The comparison relies on the equality of the entries, which is probably identity for SwipeMenuItem, so changing the title on an entry that is already displayed does not trigger a rebuild. Supplying a new entry does. Trying to detect in-place changes would mean copying every property of every entry into the holder, which is a lot of machinery for something a caller can avoid easily.

Replacing the shared entries needs its own operation, because addMenus only appends and calling it again duplicates buttons. I add setMenus for that and leave addMenus appending, since existing callers may depend on it. setMenus makes a new list from its argument instead of clearing the old one and refilling it, so the caller's list stays independent of the adapter. Neither method notifies RecyclerView: the caller decides when to rebind, as with any other data change, and the comments say so.

Clicks need to change with this. Today the ContentSwipeHolder constructor walks the children that are already in the strip and attaches a listener to each, which cannot work when buttons arrive later. I keep one listener per row holder and hand it to the code that builds the buttons. It still reads menuClickListener at click time, and it still passes getLayoutPosition and the Integer tag, so a listener set after the rows exist keeps working and the callback keeps its arguments.

The meaning of the index deserves care. Suppose the shared entries are edit and delete and a locked row drops edit. Its strip holds one button, and tapping delete there reports index 0, whereas on an ordinary row delete reports 1. That is correct, as the index refers to the row's own entries, but a listener that switches on fixed numbers would misread it. getRowMenus is public so a listener can look up the entry for the reported position and index. The layout position can lag behind the data while an update is pending, so such a listener should check its position first, as it already ought to.

An empty result must be handled on the first bind as well. A new holder has no recorded entries, which I treat as not yet built rather than as an empty menu, so even a row without buttons passes through the building code once and gets strip width 0, as it does today. A recycled row going from two buttons to none is cleared by removeAllViews and also set to width 0. Clearing assumes that the strip in the row layout starts without children of its own, which is very likely because the present click code casts every child's tag to Integer, but it is worth checking in the layout.

One more thing to check is the swipe container in the row layout. If a row is open while its strip becomes narrower, the container may keep its old scroll offset. Setting the layout parameters on the strip requests a new layout, so the container will probably clamp or measure again, but I have no business resetting a swipe state from the adapter without knowing how that view behaves.

A test should bind one holder to two positions with different entries and check the button count, the tags, the strip width and the index reported on click. It should bind the same position twice with nothing changed and assert that the very same child views are still there. It should append an entry, replace the entries and change the width after creation, rebinding after each, and expect the strip to follow. It should also mutate a list returned by an override between binds, since that is the case the snapshot exists for, and confirm that altering the default result leaves the shared entries alone.

@@ -1,11 +1,13 @@
 /*
  * Builds swipe rows whose content comes from a ViewHolder made by the subclass rather than from a
- * layout id. onCreateViewHolder inflates the shared row layout, builds one MenuView per menu entry
- * and sizes the menu strip. It then asks createContentHolder for the content holder, adds that
- * holder's view to the content frame and stores it in a ContentSwipeHolder, which is the holder
- * RecyclerView actually keeps. onBindViewHolder unwraps the stored holder and passes it to
- * bindData with the position. Menu entries and the menu width must be set before rows are created,
- * while click listeners are read at click time.
+ * layout id. onCreateViewHolder inflates the shared row layout, asks createContentHolder for the
+ * content holder, adds that holder's view to the content frame and stores it in a
+ * ContentSwipeHolder, which is the holder RecyclerView actually keeps. onBindViewHolder asks
+ * getRowMenus for the entries of the position and lets the row rebuild its menu strip when those
+ * entries or the menu width differ from what the strip was built with. It then unwraps the stored
+ * content holder and passes it to bindData with the position. Changed menu entries or a changed
+ * menu width therefore reach a row the next time it is bound, while click listeners are read at
+ * click time.
  */
 package com.brarolix.swiperecyclerview.adapter;
 
@@ -55,6 +57,16 @@
  *         holder.tvTest.setText(data.getContent());
  *     }
  *
+ *     // Optional, only needed when rows differ in their menus.
+ *     &#064;Override
+ *     public List<SwipeMenuItem> getRowMenus(int position) {
+ *         List<SwipeMenuItem> rowMenus = super.getRowMenus(position);
+ *         if (testData.get(position).isLocked()) {
+ *             rowMenus.remove(0);
+ *         }
+ *         return rowMenus;
+ *     }
+ *
  *     public class TestViewHolder extends BaseViewHolder {
  *         private TextView tvTest;
  *         public TestViewHolder(@NonNull View itemView) {
@@ -69,8 +81,8 @@
         .Adapter< BaseSwipeAdapter.ContentSwipeHolder>
 {
     /**
-     * Menu entries in display order; an entry's index becomes its button's tag and the menu index
-     * passed on click.
+     * Shared menu entries in display order, used by every row unless getRowMenus is overridden. An
+     * entry's index within its row becomes its button's tag and the menu index passed on click.
      */
     private List<SwipeMenuItem> menus;
     private Context context;
@@ -96,9 +108,39 @@
 
     public void addMenus(List<SwipeMenuItem> menus)
     {
-        // Appends, so repeated calls add duplicate buttons; rows created earlier keep the buttons
-        // they were built with.
+        // Appends, so repeated calls add duplicate buttons; setMenus replaces instead. Rows already
+        // created show the added entries the next time they are bound.
         this.menus.addAll(menus);
+    }
+
+    /**
+     * Replaces the shared menu entries. Rows already created follow the next time they are bound,
+     * so call notifyDataSetChanged afterwards when the list is on screen.
+     *
+     * @param menus new entries in display order, empty for no menu
+     */
+    public void setMenus(List<SwipeMenuItem> menus)
+    {
+        // A new list keeps the adapter independent of the one passed in.
+        this.menus = new ArrayList<>(menus);
+    }
+
+    /**
+     * Decides the menu entries of one row; called on every bind. The default is a copy of the
+     * shared entries, so an override may change the result of super for its row alone.
+     * <p>
+     * The menu index passed on click counts within the entries returned here. It is public so that
+     * a click listener can look up the entry for the position and index it receives.
+     * <p>
+     * The strip is rebuilt only when the returned entries are not equal to the ones it shows.
+     * Return a new entry rather than altering one that is already displayed.
+     *
+     * @param position adapter position being bound
+     * @return entries in display order, empty for no menu, never null
+     */
+    public List<SwipeMenuItem> getRowMenus(int position)
+    {
+        return new ArrayList<>(menus);
     }
 
     @Override
@@ -110,16 +152,41 @@
         View itemLayout = inflater.inflate(R.layout.item_layout, parent, false);
 
         FrameLayout contentLayout = itemLayout.findViewById(R.id.fl_content_layout);
-        LinearLayout menuLayout = itemLayout.findViewById(R.id.ll_menu_layout);
-
-        int count = menus.size();
+
+        // The content frame is passed as parent so the subclass can inflate with its layout
+        // parameters; the subclass must not attach the view itself, because it is added below.
+        VH contentHolder = createContentHolder(contentLayout, viewType);
+
+        contentLayout.addView(contentHolder.itemView);
+
+        // The menu strip is left alone here, since its entries depend on the position and that is
+        // only known in onBindViewHolder.
+        ContentSwipeHolder holder = new ContentSwipeHolder(itemLayout);
+        // The content holder is stored so onBindViewHolder can retrieve it for every later bind of
+        // this row.
+        holder.setContentHolder(contentHolder);
+
+        return holder;
+    }
+
+    /**
+     * Replaces the buttons in a row's menu strip with one MenuView per entry and sizes the strip to
+     * hold them.
+     */
+    private void buildMenuStrip(LinearLayout menuLayout, List<SwipeMenuItem> rowMenus,
+                                View.OnClickListener buttonListener)
+    {
+        // A recycled row may still carry the buttons of another position.
+        menuLayout.removeAllViews();
+
+        int count = rowMenus.size();
         ViewGroup.LayoutParams menuLayoutLp = menuLayout.getLayoutParams();
         // Sum of button widths, used as the strip width after the loop.
         int childViewWidth = 0;
 
         for (int i = 0; i < count; i++)
         {
-            SwipeMenuItem menuItem = menus.get(i);
+            SwipeMenuItem menuItem = rowMenus.get(i);
             String title = menuItem.getTitle();
             Drawable icon = menuItem.getIcon();
             int textColor = menuItem.getTitleColor();
@@ -136,6 +203,7 @@
             // The index tag is what ContentSwipeHolder casts back to Integer when a button is
             // clicked.
             menuView.setTag(i);
+            menuView.setOnClickListener(buttonListener);
             menuView.setText(title);
             menuView.setGravity(Gravity.CENTER);
             // A background drawable wins over the background color.
@@ -230,21 +298,6 @@
         menuLayoutLp.width = childViewWidth;
         // With no menu entries the strip width is 0.
         menuLayout.setLayoutParams(menuLayoutLp);
-
-        // The content frame is passed as parent so the subclass can inflate with its layout
-        // parameters; the subclass must not attach the view itself, because it is added below.
-        VH contentHolder = createContentHolder(contentLayout, viewType);
-
-        contentLayout.addView(contentHolder.itemView);
-
-        // Built after the menu buttons exist, since its constructor wires listeners only on
-        // children already in the strip.
-        ContentSwipeHolder holder = new ContentSwipeHolder(itemLayout);
-        // The content holder is stored so onBindViewHolder can retrieve it for every later bind of
-        // this row.
-        holder.setContentHolder(contentHolder);
-
-        return holder;
     }
 
     /**
@@ -259,13 +312,16 @@
      */
     public void setMenuWidth(int menuWidth)
     {
-        // Only rows created after this call use the new width.
+        // Rows already created take the new width the next time they are bound.
         this.menuWidth = menuWidth;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseSwipeAdapter.ContentSwipeHolder holder, int position)
     {
+        // The strip is settled first, so bindData runs on a row that already has its buttons.
+        holder.bindMenus(getRowMenus(position));
+
         // The stored content holder is cast back to VH; RecyclerView itself only manages the outer
         // ContentSwipeHolder.
         bindData((VH) holder.contentHolder, position);
@@ -310,30 +366,39 @@
          * code here.
          */
         private VH contentHolder;
+        private final LinearLayout menuLayout;
+        /**
+         * Shared by all buttons of this row, including those of strips built later.
+         */
+        private final View.OnClickListener menuButtonListener;
+        /**
+         * Snapshot of the entries the strip was built from; null until the first bind.
+         */
+        private List<SwipeMenuItem> shownMenus;
+        /**
+         * Shared menu width the strip was built with.
+         */
+        private int shownMenuWidth;
 
         ContentSwipeHolder(@NonNull View itemView)
         {
             super(itemView);
 
-            LinearLayout menuLayout = itemView.findViewById(R.id.ll_menu_layout);
+            menuLayout = itemView.findViewById(R.id.ll_menu_layout);
 
             // Each button passes the row's layout position and its own menu index from the tag.
-            for (int i = 0; i < menuLayout.getChildCount(); i++)
-            {
-                View child = menuLayout.getChildAt(i);
-                child.setOnClickListener(new View.OnClickListener()
+            menuButtonListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    if (menuClickListener != null)
                     {
-                        if (menuClickListener != null)
-                        {
-                            menuClickListener.onMenuClick(v, ContentSwipeHolder.this.getLayoutPosition(), (Integer)
-                                    v.getTag());
-                        }
+                        menuClickListener.onMenuClick(v, ContentSwipeHolder.this.getLayoutPosition(), (Integer)
+                                v.getTag());
                     }
-                });
-            }
+                }
+            };
 
             FrameLayout contentLayout = itemView.findViewById(R.id.fl_content_layout);
             // Content frame clicks report only the row position.
@@ -354,5 +419,26 @@
         {
             this.contentHolder = contentHolder;
         }
+
+        /**
+         * Makes the strip show the given entries, keeping the present buttons when neither the
+         * entries nor the shared menu width have changed since they were built.
+         */
+        void bindMenus(List<SwipeMenuItem> rowMenus)
+        {
+            // Without a snapshot the strip was never built, which is not the same as an empty menu:
+            // an empty menu still has to set the strip width to 0 once.
+            if (shownMenus != null && shownMenuWidth == menuWidth && shownMenus.equals(rowMenus))
+            {
+                return;
+            }
+
+            buildMenuStrip(menuLayout, rowMenus, menuButtonListener);
+
+            // Copied, because a subclass may return a list that it changes in place later; the same
+            // list would always compare equal to itself.
+            shownMenus = new ArrayList<>(rowMenus);
+            shownMenuWidth = menuWidth;
+        }
     }
 }
